When a tone conversion goes wrong, the log says too little to diagnose it. A service error prints its code and message run together, with nothing about the request behind it. A run that completes without delivering any text leaves no trace at all, and neither does a second text or a request started with part of its input unset. A failed remote call only dumps a stack trace outside the class's own log tag. Make each of these cases identifiable from the log, including what was asked for and how long it took. Never log the user's text or header contents, and leave task results and exceptions as they are.

The observer handed to the service has three callbacks, and only one of them says anything in the log. onNext passes its text to mSource.setResult silently, onComplete has an empty body, and onError writes a short line. The catch block for RemoteException calls e.printStackTrace() and then fails the task. So the only lines under this class's tag come from onError, and they describe the error bundle without the request that provoked it.

The most awkward gap is onComplete. If the service finishes without ever calling onNext or onError, nothing in these callbacks settles mSource, and nothing is logged either. Whoever waits on the task sees it hang, and the log gives no hint that the service considered the work done. I want that case to leave a line. I do not want to settle the task there, because that would change what callers receive, and this work is about diagnostics only.

The existing error line is also hard to read. It concatenates error_code and error_message with no separator. Take a bundle with code 3 and message "busy": today the log reads "onError= 3busy". With a message that starts with a digit, the code cannot be recovered at all. With the new lines the same bundle starts with "onError= code=3, message=busy", followed by the bundle's key names, the request description, the number of texts received and the elapsed milliseconds. The key names matter because getInt gives 0 and getString gives null for absent keys, so a bare 0 does not tell a real zero from a missing entry.

For the request description I settle on three facts: how many entries the header map has, how long the input is, and which tone was asked for. The input is the user's own writing and the header probably carries credentials, so neither value belongs in a log; a size and a length are enough to spot an empty or oversized request. The tone type is logged as it is, since it is probably a short identifier chosen by the app and is the first thing one wants to know. For a four-entry header, a 120-character input and the tone "polite", the description is "header=4 entries, inputLength=120, toneType=polite".

Any of those three fields that is null shows as "missing". The fields go to the service as they stand, so a setter that was skipped only shows up, if at all, as whatever the service makes of a null. I therefore log an incomplete request at the start of execute, before the call is made. The call still goes ahead with the same arguments, because refusing it would be a behaviour change that belongs in a separate decision.

The description is built once, at the top of execute, and held in a final local. Building it inside each callback would be shorter, but the callbacks probably arrive later and on another thread, and by then a setter could have put a different text or tone into the fields. A line that described the new values while reporting on the old request would be worse than no line. The start time is taken at the same spot from SystemClock.elapsedRealtime(), which a change to the wall clock does not disturb.

I count the texts with an AtomicInteger, since the count is raised in onNext and read in onComplete, onError and the catch block, and I do not want to rely on those sharing a thread. The count serves two purposes. A second onNext gets its own line, written before setResult is called again, so the line exists however the completion source treats a repeated result. An error that follows a delivered text shows "results=1", which separates it from an error that came instead of a text.

In onComplete I word the line as "no text received" and not as "task never settled". A service might call onError and then onComplete, in which case the task has already failed and the stronger wording would be false. Read together with the preceding onError line, or its absence, the weaker wording is accurate in both sequences.

For RemoteException I replace printStackTrace with a context line and the stack trace, both written through the Log.e that onError already uses. That puts the failure under the class's own tag. The trace text comes from the platform's android.util.Log.getStackTraceString, written with its full name because the simple name Log is already taken here. Whether the project's Log offers an overload that accepts a throwable still has to be checked, so I keep to the two-argument form. The exception itself reaches mSource.setException exactly as before.

Healthy runs stay quiet. I considered a start and finish line for every request, but the level used here is error, and ordinary traffic at that level would bury the lines that matter. Context is all the more useful because ToneConvertRunnable2 uses the same "ToneConvertRunnable" tag, so the tag alone does not tell which of the two classes wrote a line. I leave the tag value alone, since someone may be filtering on it.

A test should drive the observer directly and capture what is logged. It should pin down that completion without text logs one line and leaves the task unsettled, that one text followed by completion logs nothing for a fully set request, and that a second text is reported. For the error path it should check that code and message are separated and that the resulting ResultErrorException still carries 500, the code and the message, while a null bundle still gives ResultException with 5. Finally, a recognisable marker placed in the input and in a header value should appear in none of the lines this class composes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.samsung.android.sdk.scs.ai.language.AppInfo;
 import com.samsung.android.sdk.scs.ai.language.ResultErrorException;
@@ -16,6 +17,7 @@
 import com.samsung.android.sdk.scs.base.utils.Log;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ToneConvertRunnable extends TaskRunnable<String> {
     private static final String TAG = "ToneConvertRunnable";
@@ -38,17 +40,32 @@
 
     @Override
     public void execute() {
+        // Taken once here, so every line logged for this run describes the request it was sent with.
+        final String request = describeRequest();
+        final long startedAt = SystemClock.elapsedRealtime();
+        final AtomicInteger resultCount = new AtomicInteger();
+        if (authHeader == null || inputText == null || toneType == null) {
+            Log.e(TAG, "execute: request is incomplete, " + request);
+        }
         try {
             LlmServiceObserver observer = new LlmServiceObserver() {
                 @Override
                 public void onNext(String texts) {
+                    int count = resultCount.incrementAndGet();
+                    if (count > 1) {
+                        logProblem("onNext: more than one text received", request, startedAt,
+                                count);
+                    }
                     // The text is taken whole as the result, with no safety value attached.
                     mSource.setResult(texts);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // Only logged: completion does not settle the task, with or without a text.
+                    if (resultCount.get() == 0) {
+                        logProblem("onComplete: no text received", request, startedAt, 0);
+                    }
                 }
 
                 @Override
@@ -56,11 +73,16 @@
 
                     // A null bundle carries nothing to report, so ResultException code 5 is used.
                     if (error == null) {
-                        Log.e(TAG, "onError= error is null");
+                        logProblem("onError= error is null", request, startedAt,
+                                resultCount.get());
                         mSource.setException(new com.samsung.android.sdk.scs.base.ResultException(5,
                                 "error is null"));
                     } else {
-                        Log.e(TAG, "onError= " + error.getInt("error_code") +error.getString("error_message"));
+                        // The key names tell a real code of 0 from a missing one.
+                        logProblem("onError= code=" + error.getInt("error_code")
+                                + ", message=" + error.getString("error_message")
+                                + ", keys=" + error.keySet(), request, startedAt,
+                                resultCount.get());
                         // The service's error_code and error_message sit beside the fixed 500;
                         // missing keys read as 0 and null.
                         mSource.setException(new
@@ -71,7 +93,9 @@
             };
             mServiceExecutor.getService().o0(authHeader, inputText, toneType, observer);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logProblem("execute: service call failed, " + e, request, startedAt,
+                    resultCount.get());
+            Log.e(TAG, android.util.Log.getStackTraceString(e));
             // The RemoteException fails the task directly.
             mSource.setException(e);
         }
@@ -95,4 +119,24 @@
     public void setToneType(String toneType) {
         this.toneType = toneType;
     }
+
+    /**
+     * Describes the request for the log. The input text and the header contents are left out on
+     * purpose; only their sizes are given.
+     */
+    private String describeRequest() {
+        return "header=" + (authHeader == null ? "missing" : authHeader.size() + " entries")
+                + ", inputLength="
+                + (inputText == null ? "missing" : String.valueOf(inputText.length()))
+                + ", toneType=" + (toneType == null ? "missing" : toneType);
+    }
+
+    /**
+     * Logs one problem with the request it belongs to, the number of texts received so far and
+     * the time since execute started.
+     */
+    private static void logProblem(String problem, String request, long startedAt, int results) {
+        Log.e(TAG, problem + ", " + request + ", results=" + results
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms");
+    }
 }
